Pickup locations come back strictly in the order the server lists them, grouped store by store. On the order screens this means a customer may have to scroll past far-away locations to find the one around the corner. Even though each location carries its coordinates, nothing uses them. I'd like to be able to request the locations relative to a given position and get them back nearest first. Locations the server sends without coordinates should still be included, after the located ones and in their original order. Existing callers that pass no position must see exactly today's list.

Today the task flattens the response into one list. It does this in a nested loop, over collection_stores and then over each store's pickup_locations, and each CheckoutPickupLocation is appended with res.add(location) in the order it is read. The comment at that spot says it plainly: locations from all stores go into one list, in response order. The listener receives that list unchanged through onPickupLocations(true, res). The only position data are location.lat and location.lon. They are read with optDouble and a fallback of -1, and are otherwise just passed along.

That ordering is an artefact of how the server groups its data, not something useful to a customer picking a place to collect an order. The coordinates are already parsed, so ordering by distance fits this task's own job: it is the one place that sees every location at once, before the list is split up for display.

The option has to be opt-in. Both callers construct the task with the two-argument constructor, (root, new PickupLocationsListener()). They must keep getting the response order. So I keep that constructor and add a second public one that also takes an origin latitude and longitude. Both delegate to a private constructor that stores a has_origin flag and the origin coordinates before running the existing Bundle setup and super.init. I set the fields before super.init on purpose, so the values are in place no matter when that call schedules the request. The private constructor's body is the current constructor body, so the request parameters and the endpoint stay exactly as they are. assortment_groups is still sent as all.

The public origin constructor validates its input. It rejects a NaN, a latitude outside -90..90 or a longitude outside -180..180 with an IllegalArgumentException. The constructor already declares throws Exception, so callers handle that path anyway. Silently sorting against a nonsense origin would just give a meaningless order.

The awkward part is telling a location that has no coordinates apart from one at -1. The current fallback of -1 is itself a valid coordinate, so I cannot test for -1 afterwards. Instead I read lat and lon with the single-argument optDouble, which yields NaN when the key is missing or not numeric. In exactly those cases the two-argument form falls back to -1. I then store -1 into location.lat and location.lon when the value is NaN. The fields carry exactly the values they do today, and the comment about falling back to -1 stays true. Meanwhile a local has_coords flag records whether both values were real.

For the distance I use the haversine formula on a mean earth radius of 6371 km. It needs only java.lang.Math. I clamp the square root to 1 before asin so rounding can never push it out of range. A planar approximation would also order nearby locations correctly, but it goes wrong across the antimeridian and at larger distances. The haversine version costs a few more lines and has no such traps. The absolute value does not matter here, only the order.

I cannot add a distance field to CheckoutPickupLocation from this task, and I should not. The list the listener receives is the public shape. So I pair each location with its distance in a small private static holder class, RankedLocation, kept in a parallel ranked list that is filled only when has_origin is set. A location without coordinates gets Double.POSITIVE_INFINITY. Once the whole response has parsed without an exception, I sort ranked with a comparator built on Double.compare, clear res and refill it from the sorted holders. I write the comparator as an anonymous class, in keeping with the file's pre-lambda style, and it needs java.util.Collections and java.util.Comparator imported.

Collections.sort is a stable sort, and that carries two of the edge cases. Every location without coordinates gets the same infinite distance, so they all land after the located ones and keep their relative response order. That is what the task asks for. The second case is a store with several pickup locations at identical coordinates. These compare equal, so they also stay in response order. Since the sort happens only after the loops finish, a JSONException part way through still ends in onPickupLocations(false, null), and a partial or half-sorted list is never reported. The failure paths, the status check and onCancelled are untouched.

Take an origin at 52.52, 13.40 and a response listing location A at 53.55, 9.99 first, then location B at 52.39, 13.06. With the two-argument constructor, has_origin is false. Nothing is ranked and the listener gets [A, B], the same as today. With the origin constructor, B is roughly a couple of dozen kilometres away and A a couple of hundred. The listener gets [B, A]. Now add a location C whose JSON has no lat key. Today C.lat is -1, and under the new lines C.lat is still -1. Its distance is infinite, so the ordered list is [B, A, C] wherever C appeared in the response.

A location whose lat is present but whose lon is missing is treated as having no coordinates. A single missing axis would otherwise produce a distance computed from -1, which looks precise and is wrong. Both stored fields behave as before: the present one keeps its value and the missing one is -1.

The header comment and the comment above res.add both describe a response-order list. I extend them so they say the order changes only when an origin is given. Without that, they would be misleading for the new constructor.

A test should pin down several things. The two-argument constructor must return exactly the response order across several stores. With an origin, located entries must come back sorted by distance across store boundaries. Entries missing either coordinate must trail in response order with lat and lon of -1. An out-of-range or NaN origin must be rejected at construction. A malformed step in any location must still yield onPickupLocations(false, null) with an origin set.

@@ -1,6 +1,8 @@
 /*
  * Requests the pickup locations of all collection stores and reports them to a
- * PickupLocationsListener as one flat list. onPostExecute walks each store in the response, then
+ * PickupLocationsListener as one flat list. When the task is built with an origin position, the
+ * list is ordered nearest first, and locations without coordinates follow in response order.
+ * onPostExecute walks each store in the response, then
  * each of its pickup locations. For each location it builds a CheckoutPickupLocation with its own
  * CheckoutStore, step instructions, and payment methods split into on-delivery and online lists.
  * When a listener is set, no response, a status other than 200, a missing required field anywhere
@@ -17,6 +19,8 @@
 import foodie.mock.foodie4mock.models.PaymentMethod;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,10 +47,76 @@
 
   ;
 
+  // A parsed location paired with its distance from the origin, used only for ordering.
+
+  private static final class RankedLocation
+  {
+    final CheckoutPickupLocation location;
+    final double distance;
+
+    RankedLocation(CheckoutPickupLocation location, double distance)
+    {
+      this.location = location;
+      this.distance = distance;
+    }
+  }
+
+  private static final Comparator<RankedLocation> NEAREST_FIRST = new Comparator<RankedLocation>()
+  {
+    @Override
+    public int compare(RankedLocation a, RankedLocation b)
+    {
+      return Double.compare(a.distance, b.distance);
+    }
+  };
+
+  // Great-circle distance in km between two positions given in degrees.
+
+  private static double distance_km(double lat1, double lon1, double lat2, double lon2)
+  {
+    double dlat = Math.toRadians(lat2 - lat1);
+    double dlon = Math.toRadians(lon2 - lon1);
+    double a = Math.sin(dlat / 2) * Math.sin(dlat / 2)
+        + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+        * Math.sin(dlon / 2) * Math.sin(dlon / 2);
+    return 2 * 6371.0 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+  }
+
+  private final boolean has_origin;
+  private final double origin_lat;
+  private final double origin_lon;
+
   public GetPickupLocationsTask(
       Activity context
       , PickupLocationsListener listener) throws Exception
   {
+    this(context, listener, false, 0, 0);
+  }
+
+  // Same request, but the reported list is ordered by distance from the given position.
+
+  public GetPickupLocationsTask(
+      Activity context
+      , PickupLocationsListener listener
+      , double origin_lat
+      , double origin_lon) throws Exception
+  {
+    this(context, listener, true, origin_lat, origin_lon);
+    if (!(origin_lat >= -90 && origin_lat <= 90 && origin_lon >= -180 && origin_lon <= 180))
+      throw new IllegalArgumentException("Invalid origin: " + origin_lat + ", " + origin_lon);
+  }
+
+  private GetPickupLocationsTask(
+      Activity context
+      , PickupLocationsListener listener
+      , boolean has_origin
+      , double origin_lat
+      , double origin_lon) throws Exception
+  {
+    this.has_origin = has_origin;
+    this.origin_lat = origin_lat;
+    this.origin_lon = origin_lon;
+
     Bundle parms = new Bundle();
     // assortment_groups is always sent as all.
     parms.putString("assortment_groups", "all");
@@ -105,6 +175,7 @@
              */
 
             ArrayList<CheckoutPickupLocation> res = new ArrayList();
+            ArrayList<RankedLocation> ranked = new ArrayList<RankedLocation>();
 
             JSONObject message = object.getJSONObject("message");
             JSONArray collection_stores = message.getJSONArray("collection_stores");
@@ -130,8 +201,11 @@
                 location.id = location_obj.getInt("id");
                 location.name = location_obj.optString("name", "");
                 location.description = location_obj.optString("description", "");
-                location.lat = location_obj.optDouble("lat", -1);
-                location.lon = location_obj.optDouble("lon", -1);
+                double lat = location_obj.optDouble("lat");
+                double lon = location_obj.optDouble("lon");
+                boolean has_coords = !Double.isNaN(lat) && !Double.isNaN(lon);
+                location.lat = Double.isNaN(lat) ? -1 : lat;
+                location.lon = Double.isNaN(lon) ? -1 : lon;
                 location.delivery_type = location_obj.getInt("delivery_type");
                 location.street = location_obj.optString("street", "");
                 location.zip = location_obj.optString("zip", "");
@@ -199,9 +273,24 @@
                 // changes made through the store also show on the location.
                 store.onDeliveryPaymentMethods = location.on_delivery_payment_methods;
 
-                // Locations from all stores go into one list, in response order.
+                // Locations from all stores go into one list, in response order. With an origin,
+                // each is also ranked by distance so the list can be reordered once complete;
+                // locations without coordinates rank last.
                 res.add(location);
+                if (has_origin)
+                  ranked.add(new RankedLocation(location, has_coords
+                      ? distance_km(origin_lat, origin_lon, lat, lon)
+                      : Double.POSITIVE_INFINITY));
               }
+            }
+
+            // The sort is stable, so equal distances keep response order.
+            if (has_origin)
+            {
+              Collections.sort(ranked, NEAREST_FIRST);
+              res.clear();
+              for (RankedLocation r : ranked)
+                res.add(r.location);
             }
 
             // All good!
